The test reads stored messages back through fetchStoredMessages with a limit of 100, far above the two it expects, so it would still pass if that limit were ignored. It should also confirm that a smaller limit returns only that many messages, oldest first.

The test compares everything it reads back with a list of VIEW followed by NEXT. The only read goes through storedTypes, which always calls service.fetchStoredMessages(100). Two rows never come near 100, so the argument has no influence on the result. If fetchStoredMessages dropped its limit, or returned the newest rows first only when it had to cut the list, this test would notice neither. The limit matters because a caller that asks for a bounded batch probably relies on getting the oldest messages and no more than it asked for.

I want storedTypes to accept the limit and pass it on to fetchStoredMessages. The one-argument form stays and delegates with 100, so the existing way of reading everything keeps its meaning. The alternative is to call fetchStoredMessages directly in the test method, but that would repeat the Avro deserialization and the casts, and it would bypass the reader thread that storedTypes uses to stay off the main thread. The limit has to be final, because the anonymous Thread captures it just as it captures service.

The new checks belong after the existing comparison. At that point the stored content is known to be exactly VIEW and NEXT, so a wrong bounded read can only come from the limit. With a limit of 1 the expected result is the first element alone, [VIEW]. With a limit of 2, which equals the number of stored rows, the expected result is the full [VIEW, NEXT]. The second case guards against an off-by-one that returns one row too few.

Today a service that ignored its argument would return [VIEW, NEXT] for 100 and pass. With the new checks the same service would return [VIEW, NEXT] for 1 and fail against [VIEW]. A limit of 0 is left out, because nothing here says what it should mean. The comment that speaks of up to 100 rows has to change too, since the number now comes from the parameter.

@@ -75,17 +75,28 @@
         expected.add(NuxGenericActionType.NEXT);
         // If the deadline passed first, stored lacks NEXT and this fails.
         assertEquals(expected, stored);
+
+        // A limit below the number of stored rows keeps the oldest ones, and a limit equal to it
+        // keeps them all.
+        assertEquals(expected.subList(0, 1), storedTypes(service, 1));
+        assertEquals(expected, storedTypes(service, 2));
+    }
+
+    /** Reads with a limit well above the number of events queued here. */
+    private static List<NuxGenericActionType> storedTypes(ClientMessageService service) throws Exception {
+        return storedTypes(service, 100);
     }
 
     /** The stored messages are read off the main thread, as the sync does. */
-    private static List<NuxGenericActionType> storedTypes(final ClientMessageService service) throws Exception {
+    private static List<NuxGenericActionType> storedTypes(final ClientMessageService service, final int limit)
+            throws Exception {
         final List<NuxGenericActionType> types = new ArrayList<>();
         Thread reader = new Thread() {
             @Override
             public void run() {
-                // Reads up to 100 rows. The second element of each row holds the Avro bytes of a
+                // Reads up to limit rows. The second element of each row holds the Avro bytes of a
                 // ClientMessage.
-                for (Pair<Long, byte[]> row : service.fetchStoredMessages(100)) {
+                for (Pair<Long, byte[]> row : service.fetchStoredMessages(limit)) {
                     ClientMessage message = AvroUtils.deserialize(row.second, ClientMessage.class);
                     TrackingEvent event = (TrackingEvent) message.getSpecificMessage();
                     // These casts assume each stored message is a TrackingEvent wrapping a
